The usage-report reply handler is hard to read. It marks the success state by name but marks the failed state with a bare `(byte) 3` in two places, so a reader cannot tell what 3 means without searching elsewhere. The formatting is also uneven: spacing around operators and arguments differs from the rest of the code, one line is misindented, and the reply body is decoded from bytes twice. Please tidy the handler so both outcomes read clearly and the style is consistent. Nothing a caller or the server sees may change.

The handler receives the reply to a usage report. In `onMsgResult` it reads the result bytes and treats a null or empty array as a failure that restores the counter. Otherwise it logs the body, parses it as JSON and reads `ret`. A non-zero `ret` is sent on to `onMsgError`. A zero `ret` sets `Task.STATUS_SUCCESS`. Both `onMsgError` and `onMsgCancel` call `failToUpload()` and then `mTask.setStatus((byte) 3)`. The success path uses a name and the failure paths use a cast literal, so the two outcomes of the same task do not read alike.

I want to give the failed status a name inside this class: a private static final byte holding 3, with a one-line comment saying when the task gets it. I could look for a matching constant on `Task`. It may well have one, since `STATUS_SUCCESS` lives there, but I have not checked that, and I must not guess at a member that may not exist. A private constant keeps the stored value exactly 3 and puts the meaning in one place. If `Task` turns out to define the same state, the constant can later point to it. Because it is private and the value does not change, nothing outside the class is affected.

The second issue is style. The constructor and the body of `onMsgResult` use `a=b`, `(byte[])x`, `null==b||b.length==0` and `(conductor,fromcache)` with no spaces. The `else` branch is indented one column short, and `}catch` has no space before `catch`. I will use the usual Java spacing and indentation throughout those parts. I will also mark `mUpParam` and `mTask` final: the constructor is the only place that assigns them, and final states that directly.

In `onMsgResult` the body is built twice with `new String(b,"utf-8")`, once for the log line and once for `JSON.parseObject`. I will decode it once into a local `body` and use it in both places. The charset is the same, the order is the same (decode, then log, then parse), and a possible `UnsupportedEncodingException` is still thrown inside the `try`, so the `catch (Throwable e)` branch still calls `failToUpload()` and logs. The debug text stays `"UpVersionCallBack:"` followed by the body.

The comment above the non-zero `ret` branch says the counter is restored only once because the path goes through `onMsgError`. That stays true. I will extend it to say the task also ends up in the failed status, since that is the other effect of going through `onMsgError`. The comment saying an empty reply and exceptions leave the status unchanged also stays true. I do not change that behaviour, even though it is uneven, because the comment shows it is intended and this cleanup should not change outcomes. The comment in `failToUpload` about adding rather than setting stays as is, and the key `"times"` is not touched, because saved preferences depend on it.

Two examples show the behaviour is unchanged. For a reply of `{"ret":0}`, the present code decodes the bytes twice, logs `UpVersionCallBack:{"ret":0}`, reads `ret` as 0 and sets `Task.STATUS_SUCCESS`. The new code decodes once, logs the same text and sets the same status. For a reply of `{"ret":5}`, both versions go to `onMsgError`, add `mUpParam.getTimes()` to `"times"` once, and call `setStatus` with the byte 3. Before it was the literal, now it is the named constant with the same value. A cancel also adds the count and sets 3 in both versions.

Edge cases stay where they were. A body of `null` in JSON makes `parseObject` return null, and `getIntValue` then throws inside the `try`. The catch restores the counter and leaves the status alone, as before. An empty array still returns early after `failToUpload()`.

A test should check that after an error or a cancel the task's status byte is exactly 3 and `"times"` has grown by the reported count. It should check that a `ret` of 0 gives `Task.STATUS_SUCCESS` with no counter change, and that an empty reply restores the counter without touching the status. The `UpVersionRequestTask` construction, `new UpVersionCallBack(upParam,this)`, keeps the same signature.

@@ -14,11 +14,15 @@
 import com.lantalio.tools.log.QLog;
 
 public class UpVersionCallBack implements TaskCallback {
-    private UpVersionParam mUpParam;
-    private Task mTask;
-    public UpVersionCallBack(UpVersionParam upParam,Task task){
-        mUpParam=upParam;
-        mTask=task;
+    /** Status given to the task when the report fails or is cancelled. */
+    private static final byte STATUS_FAILED = 3;
+
+    private final UpVersionParam mUpParam;
+    private final Task mTask;
+
+    public UpVersionCallBack(UpVersionParam upParam, Task task) {
+        mUpParam = upParam;
+        mTask = task;
     }
     @Override
     public void onMsgRequest(AbsConductor conductor, boolean fromcache) {
@@ -43,37 +47,39 @@
     @Override
     public void onMsgResult(AbsConductor conductor, boolean fromcache) {
         try {
-            byte[] b=(byte[])conductor.getResult();
+            byte[] b = (byte[]) conductor.getResult();
             // Empty reply and exceptions restore the counter but leave the task status unchanged.
-            if (null==b||b.length==0){
+            if (null == b || b.length == 0) {
                 failToUpload();
                 return;
             }
-            QLog.d("hydev","UpVersionCallBack:"+new String(b,"utf-8"));
-            JSONObject jb=JSON.parseObject(new String(b,"utf-8"));
-            int ret=jb.getIntValue("ret");
-            // A non-zero ret goes through onMsgError, so the counter is restored only once.
-            if (ret!=0){
-                onMsgError(conductor,fromcache);
-            }else {
-               mTask.setStatus(Task.STATUS_SUCCESS);
+            String body = new String(b, "utf-8");
+            QLog.d("hydev", "UpVersionCallBack:" + body);
+            JSONObject jb = JSON.parseObject(body);
+            int ret = jb.getIntValue("ret");
+            // A non-zero ret goes through onMsgError, so the counter is restored only once and
+            // the task ends up in the failed status.
+            if (ret != 0) {
+                onMsgError(conductor, fromcache);
+            } else {
+                mTask.setStatus(Task.STATUS_SUCCESS);
             }
-        }catch (Throwable e){
+        } catch (Throwable e) {
             failToUpload();
             QLog.e(e);
         }
     }
 
-    private void failToUpload(){
+    private void failToUpload() {
         // Adds rather than sets: if 3 were sent and 1 more use was counted meanwhile, the counter
         // becomes 4.
-        UpLoadSPUtil.getInstance().add("times",mUpParam.getTimes());
+        UpLoadSPUtil.getInstance().add("times", mUpParam.getTimes());
     }
 
     @Override
     public void onMsgError(AbsConductor conductor, boolean fromcache) {
         failToUpload();
-        mTask.setStatus((byte) 3);
+        mTask.setStatus(STATUS_FAILED);
     }
 
     @Override
@@ -84,6 +90,6 @@
     @Override
     public void onMsgCancel(AbsConductor conductor, boolean fromcache) {
         failToUpload();
-        mTask.setStatus((byte) 3);
+        mTask.setStatus(STATUS_FAILED);
     }
 }
